Laying out round live-consumer cards in a grid means writing a span callback by hand each time. Let callers simply state the most cards they want per row, for any grid span count, rejecting limits below one. Existing span overrides must keep working unchanged.

The only sizing hook here is spanSizeOverride, which passes the callback it receives to the base model and returns this. A screen that wants three round cards across has to turn that wish into a span count itself, and the arithmetic depends on the grid's total span count, which the callback only learns when it is asked. That is easy to get subtly wrong in each place that builds the card.

I keep the existing override as it is and put a row limit next to it, built on the same base call. A fixed span number would be simpler, but it would tie the caller to one grid width; computing from totalSpanCount inside the callback follows whatever grid the card lands in. I return the concrete model type so that a chain can carry on without a cast. HomeItemController creates this model in Kotlin with an apply block, so the new call fits there as one extra line, and nothing already written there has to change.

Rounding is the part that matters. With 6 spans and a limit of 3, each card takes 2 spans and three fit. With 6 spans and a limit of 4, plain division gives 1 span and lets six cards into the row, breaking the limit; rounding up gives 2 spans and three cards. With 2 spans and a limit of 3, the result is 1, so the size never falls to zero on a real grid. Today a caller gets the 2-span results only by supplying the equivalent callback.

A limit of 0 would divide by zero during layout, far from the mistake, so I reject anything below 1 immediately with an IllegalArgumentException. The limit and a custom callback share one slot, so the later call wins, and the comments should say so. Tests should pin the three span results above, the rejection of 0, and that order rule. Whether the base reset drops a span callback still has to be checked; I leave that behaviour alone.

@@ -4,7 +4,8 @@
  * onClick changes, so both must be set before adding. equals and hashCode compare item by value
  * and the listener only by presence, and the controller uses this to decide when a card needs
  * rebinding. The id, layout, show, hide and spanSizeOverride overrides delegate to EpoxyModel and
- * return this model, and reset clears both fields before the base state.
+ * return this model, and reset clears both fields before the base state. maxCardsPerRow supplies
+ * its own span callback, so of it and spanSizeOverride the later call wins.
  */
 package app.home.models;
 
@@ -179,6 +180,24 @@
         return this;
     }
 
+    /**
+     * Sizes the card so that at most the given number fit in one grid row, for any span count.
+     * Replaces a callback set through spanSizeOverride.
+     */
+    public final LiveConsumerRoundEpoxyModel maxCardsPerRow(final int cards) {
+        if (cards < 1) {
+            throw new IllegalArgumentException("cards must be at least 1: " + cards);
+        }
+        super.spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                // Rounded up, so an uneven division gives fewer cards per row, never more.
+                return (totalSpanCount - 1) / cards + 1;
+            }
+        });
+        return this;
+    }
+
     @Override
     public final EpoxyModel reset() {
 
